In the medium layout animations, each scaling view's hidden size and its easing numbers are typed out separately in its appear and its disappear, and again for X and Y. Retuning a view means finding every copy. If one is missed, the view shrinks to one size and grows back from another, with nothing to flag it.

We want each view's hidden size, and the easing that views share, stated once, so that appear and disappear cannot drift apart. Today's motion must not change: same scales, opacity, curves, completion callbacks and log line, and the same public methods.

The two app grids and the carousel each have an appear and a disappear method, and all six have the same skeleton. They clean the view in Folme, build an AnimState for the hidden look, build an AnimConfig with one ease per property, and call to() on the view's state. The appears also build a fully shown state and call setTo() with the hidden one first. Only a handful of numbers differ between them, but those numbers sit inside twenty or so lines that are otherwise the same.

The cause of the trouble is that a view's hidden look is one fact written in several places. For the 3x3 grid, 0.95 appears on the SCALE_X and SCALE_Y lines of the appear's newState, and again on both lines of the disappear's targetState. That is four literals for one design decision. The 5x2 grid repeats 0.98 in the same way, and the carousel repeats 0.5.

The 3x3 grid is also a trap for anyone who searches by number. Its hidden scale is 0.95, while the second argument of its scale ease is 0.95f. These are unrelated quantities that happen to look alike. A hurried replacement could change the spring along with the size, or change one axis and leave the other, and the code would still compile and run.

Suppose someone wants the 3x3 grid to grow from 0.9 and edits only the appear method. Under the present lines the grid then appears from 0.9 but disappears to 0.95, so the two directions stop mirroring each other. With the hidden scale held in APP_GRID_3X3_HIDDEN_SCALE, the same change is one number. Both directions and both axes follow it, because every hidden state is built from that value.

So I want three layers. Named constants hold each view's hidden scale, the usual scale ease factor, and the fade factors for appearing and disappearing. Two small builders turn a scale and an alpha into an AnimState, and a scale factor and a fade factor into an AnimConfig. Two start methods own the Folme sequence, one for appearing and one for disappearing. The per-view methods stay, since they are where a view's choices are made, but they shrink to those choices.

I considered constants alone, without touching the structure. That fixes the number hunting, but it leaves six copies of the sequence, and someone could still write the X line with one constant and the Y line with another. Taking a single scale parameter in createScaledState makes the two axes equal by construction. I also considered one method with a boolean for the direction. The directions differ in a real way, since only the appear calls setTo(), so two methods read more honestly than a flag with a branch.

That difference has to survive. setTo() places a view in the shrunk, transparent state before it animates, so an appear starts from there even if the view is already visible. The disappear has no such step and animates straight toward the hidden state. The comment that explains setTo() currently sits in the 5x2 grid's appear only, although the other scaling appears make the same call. It belongs in the shared appear method, where it covers all of them.

The values have to come out exactly as they are now. For the 5x2 grid's appear, the present lines give a start of 0.98, 0.98 and 0.0, a target of 1.0, 1.0 and 1.0, a scale ease of getStyle(-2, 0.95f, 0.38f) and a fade ease of getStyle(15, 200). The new path passes 0.98 as the hidden scale, 0.95f as the scale factor and 200 as the fade factor. It therefore builds the same two states and the same three eases. The carousel's disappear likewise still ends at 0.5, 0.5 and 0.0, with 0.95f on the scale and 100 on the fade.

The carousel's appear is the exception among the scale eases, because it uses 0.7f where the other five scaling methods use 0.95f. That looks deliberate, so I keep it as an explicit argument at its own call and do not fold it into the shared factor. Its completion listener, which only writes a log line, also stays where it is. The config is built first, the listener is attached to it, and the finished config goes to the start method.

That is also why the start methods take an AnimConfig and not loose numbers plus an optional Runnable. The grids' disappears attach onAnimEndRun through createOnCompleteListener, the carousel's appear attaches its log listener, and the remaining scaling methods attach nothing. If the shared code took a Runnable, it would have to decide what null means. With the config as the parameter, each method keeps its own listener and the shared code never has to know about it. The delivery layout's end callback stays attached to the 3x3 grid alone, because widening it would change when callers are called back.

The indicator only fades, so it does not fit helpers that always set a scale. Sending it through them would put SCALE_X and SCALE_Y into its states, and Folme would then be driving properties the indicator leaves alone today. I leave its sequence as it is. Its disappear does use the same 100 as the other disappears, so that one argument should read the shared fade constant. Otherwise, retuning the common disappear fade would quietly leave the indicator behind.

The parameter types need care, because the literals currently select the library overloads. The scales and alphas are double literals, so the state builder takes doubles. The scale factor is a float and the fade factor an int, matching what getStyle receives now. Keeping these types means the same overloads are chosen and no rounding creeps in, for example from passing 0.98 through a float first.

One ordering detail does shift. The config, with any listener, is now built before Folme.clean runs on the view, whereas today the clean comes first. The config is not connected to the view until it is handed to to(), so this should have no effect. The clean still precedes useAt(), setTo() and to(), and that is the order that matters. The class overview also needs adjusting, since it says that each per-view method clears, builds and starts by itself, which will hold only for the indicator.

A test should pin down the equivalence and the pairing. For each scaling view, the state an appear starts from should equal the state its disappear ends at: 0.98 for the 5x2 grid, 0.95 for the 3x3 grid and 0.5 for the carousel, each with alpha 0.0 and equal X and Y. It should check that the carousel's appear still uses 0.7f, that the indicator's scale is never touched, and that onAnimEndRun runs when the grid's disappear completes. This probably needs a device or a stand-in for Folme, so comparing both layouts by eye in each direction is a sensible addition.

@@ -2,8 +2,9 @@
  * Fades and scales the child views of a medium widget layout in or out using Folme property
  * animations. There are two variants: a default layout with only an app grid, and a delivery
  * layout with a carousel, an indicator and an app grid. The public methods only fan out to private
- * per-view methods. Each of those clears Folme's record for its view, builds scale and alpha
- * states with per-property ease settings, and starts the transition.
+ * per-view methods. The views that scale go through shared start methods, which clear Folme's
+ * record for the view, build its scale and alpha states and start the transition. The indicator
+ * only fades and does those steps itself.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -22,6 +23,17 @@
  * Medium 规格的所有子控件动效（出现与消失）
  */
 public class MediumLayoutAnimation {
+
+    // Scale of each view while hidden. Its appear starts here and its disappear ends here.
+    private static final double APP_GRID_5X2_HIDDEN_SCALE = 0.98;
+    private static final double APP_GRID_3X3_HIDDEN_SCALE = 0.95;
+    private static final double CAROUSEL_HIDDEN_SCALE = 0.5;
+
+    // Second ease factors shared between views. The carousel's appear scale and the indicator's
+    // appear fade use their own values instead.
+    private static final float SCALE_EASE_FACTOR = 0.95f;
+    private static final int APPEAR_FADE_FACTOR = 200;
+    private static final int DISAPPEAR_FADE_FACTOR = 100;
 
     /**
      * Only the grid is animated, from 0.98 scale and zero alpha up to full size and opacity.
@@ -69,192 +81,134 @@
      * curves. The fade's second factor is 200 here, against 100 on the matching disappear.
      */
     private static void startAppGrid5x2AppearAnimation(View appGrid) {
-        Folme.clean(appGrid);
+        startScaledAppear(appGrid, APP_GRID_5X2_HIDDEN_SCALE,
+                createScaledConfig(SCALE_EASE_FACTOR, APPEAR_FADE_FACTOR));
+    }
+
+    /**
+     * There is no setTo step, so unlike the appear path the view is not placed at a fixed start
+     * before animating toward 0.98 scale and zero alpha.
+     */
+    private static void startAppGrid5x2DisappearAnimation(View appGrid, Runnable onAnimEndRun) {
+        AnimConfig config = createScaledConfig(SCALE_EASE_FACTOR, DISAPPEAR_FADE_FACTOR)
+                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(onAnimEndRun));
+        startScaledDisappear(appGrid, APP_GRID_5X2_HIDDEN_SCALE, config);
+    }
+
+    /**
+     * The carousel grows from half size, a larger range than the grids' 0.98 or 0.95. Its scale
+     * uses 0.7f as the second ease factor, where its disappear and both grids use 0.95f.
+     */
+    private static void startCarouselAppearAnimation(View carousel) {
+        AnimConfig config = createScaledConfig(0.7f, APPEAR_FADE_FACTOR);
+        // This listener only writes a log line on completion and passes nothing back to callers.
+        config.addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(() -> Log.i("MediumLayoutAnimation", "carousel appear complete")));
+        startScaledAppear(carousel, CAROUSEL_HIDDEN_SCALE, config);
+    }
+
+    /**
+     * Returns the carousel to 0.5 scale and zero alpha, with no completion listener attached.
+     */
+    private static void startCarouselDisappearAnimation(View carousel) {
+        startScaledDisappear(carousel, CAROUSEL_HIDDEN_SCALE,
+                createScaledConfig(SCALE_EASE_FACTOR, DISAPPEAR_FADE_FACTOR));
+    }
+
+    /**
+     * The indicator only fades and its scale is left alone. Its appear fade uses 400 as the second
+     * factor, the largest of these views.
+     */
+    private static void startIndicatorAppearAnimation(View indicator) {
+        Folme.clean(indicator);
 
         AnimState newState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.98)
-                .add(ViewProperty.SCALE_Y, 0.98)
                 .add(ViewProperty.ALPHA, 0.0);
 
         AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 1.0)
-                .add(ViewProperty.SCALE_Y, 1.0)
                 .add(ViewProperty.ALPHA, 1.0);
 
         AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200));
+                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 400));
+
+        Folme.useAt(indicator)
+                .state()
+                .setTo(newState)
+                .to(targetState, config);
+    }
+
+    /**
+     * Uses the same 100 fade factor as the other disappear methods.
+     */
+    private static void startIndicatorDisappearAnimation(View indicator) {
+        Folme.clean(indicator);
+
+        AnimState targetState = new AnimState()
+                .add(ViewProperty.ALPHA, 0.0);
+
+        AnimConfig config = new AnimConfig()
+                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, DISAPPEAR_FADE_FACTOR));
+
+        Folme.useAt(indicator)
+                .state()
+                .to(targetState, config);
+    }
+
+    /**
+     * Has the same shape as the 5x2 appear but starts from 0.95 scale, so the 3x3 grid grows over
+     * a wider range.
+     */
+    private static void startAppGrid3x3AppearAnimation(View appGrid) {
+        startScaledAppear(appGrid, APP_GRID_3X3_HIDDEN_SCALE,
+                createScaledConfig(SCALE_EASE_FACTOR, APPEAR_FADE_FACTOR));
+    }
+
+    /**
+     * Ends at 0.95 scale to match the 3x3 appear's start state. It is the only place in the
+     * delivery layout where onAnimEndRun is attached.
+     */
+    private static void startAppGrid3x3DisappearAnimation(View appGrid, Runnable onAnimEndRun) {
+        AnimConfig config = createScaledConfig(SCALE_EASE_FACTOR, DISAPPEAR_FADE_FACTOR)
+                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(onAnimEndRun));
+        startScaledDisappear(appGrid, APP_GRID_3X3_HIDDEN_SCALE, config);
+    }
+
+    /**
+     * Grows and fades a view in from hiddenScale. Any listener must already be on config.
+     */
+    private static void startScaledAppear(View view, double hiddenScale, AnimConfig config) {
+        Folme.clean(view);
 
         // setTo places the view at the shrunk, transparent start state before to() animates toward
         // the target. An appear therefore begins from that state even if the view was already
         // visible.
-        Folme.useAt(appGrid)
-                .state()
-                .setTo(newState)
-                .to(targetState, config);
-    }
-
-    /**
-     * There is no setTo step, so unlike the appear path the view is not placed at a fixed start
-     * before animating toward 0.98 scale and zero alpha.
-     */
-    private static void startAppGrid5x2DisappearAnimation(View appGrid, Runnable onAnimEndRun) {
-        Folme.clean(appGrid);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.98)
-                .add(ViewProperty.SCALE_Y, 0.98)
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(onAnimEndRun));
-
-        Folme.useAt(appGrid)
-                .state()
-                .to(targetState, config);
-    }
-
-    /**
-     * The carousel grows from half size, a larger range than the grids' 0.98 or 0.95. Its scale
-     * uses 0.7f as the second ease factor, where its disappear and both grids use 0.95f.
-     */
-    private static void startCarouselAppearAnimation(View carousel) {
-        Folme.clean(carousel);
-
-        AnimState newState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.5)
-                .add(ViewProperty.SCALE_Y, 0.5)
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 1.0)
-                .add(ViewProperty.SCALE_Y, 1.0)
-                .add(ViewProperty.ALPHA, 1.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.7f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.7f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200));
-        // This listener only writes a log line on completion and passes nothing back to callers.
-        config.addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(() -> Log.i("MediumLayoutAnimation", "carousel appear complete")));
-        Folme.useAt(carousel)
-                .state()
-                .setTo(newState)
-                .to(targetState, config);
-    }
-
-    /**
-     * Returns the carousel to 0.5 scale and zero alpha, with no completion listener attached.
-     */
-    private static void startCarouselDisappearAnimation(View carousel) {
-        Folme.clean(carousel);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.5)
-                .add(ViewProperty.SCALE_Y, 0.5)
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100));
-
-        Folme.useAt(carousel)
-                .state()
-                .to(targetState, config);
-    }
-
-    /**
-     * The indicator only fades and its scale is left alone. Its appear fade uses 400 as the second
-     * factor, the largest of these views.
-     */
-    private static void startIndicatorAppearAnimation(View indicator) {
-        Folme.clean(indicator);
-
-        AnimState newState = new AnimState()
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.ALPHA, 1.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 400));
-
-        Folme.useAt(indicator)
-                .state()
-                .setTo(newState)
-                .to(targetState, config);
-    }
-
-    /**
-     * Uses the same 100 fade factor as the other disappear methods.
-     */
-    private static void startIndicatorDisappearAnimation(View indicator) {
-        Folme.clean(indicator);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100));
-
-        Folme.useAt(indicator)
-                .state()
-                .to(targetState, config);
-    }
-
-    /**
-     * Has the same shape as the 5x2 appear but starts from 0.95 scale, so the 3x3 grid grows over
-     * a wider range.
-     */
-    private static void startAppGrid3x3AppearAnimation(View appGrid) {
-        Folme.clean(appGrid);
-
-        AnimState newState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.95)
-                .add(ViewProperty.SCALE_Y, 0.95)
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 1.0)
-                .add(ViewProperty.SCALE_Y, 1.0)
-                .add(ViewProperty.ALPHA, 1.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200));
-
-        Folme.useAt(appGrid)
-                .state()
-                .setTo(newState)
-                .to(targetState, config);
-    }
-
-    /**
-     * Ends at 0.95 scale to match the 3x3 appear's start state. It is the only place in the
-     * delivery layout where onAnimEndRun is attached.
-     */
-    private static void startAppGrid3x3DisappearAnimation(View appGrid, Runnable onAnimEndRun) {
-        Folme.clean(appGrid);
-
-        AnimState targetState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.95)
-                .add(ViewProperty.SCALE_Y, 0.95)
-                .add(ViewProperty.ALPHA, 0.0);
-
-        AnimConfig config = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(onAnimEndRun));
-
-        Folme.useAt(appGrid)
-                .state()
-                .to(targetState, config);
+        Folme.useAt(view)
+                .state()
+                .setTo(createScaledState(hiddenScale, 0.0))
+                .to(createScaledState(1.0, 1.0), config);
+    }
+
+    /**
+     * Ends at the state startScaledAppear begins from when both get the same hiddenScale.
+     */
+    private static void startScaledDisappear(View view, double hiddenScale, AnimConfig config) {
+        Folme.clean(view);
+
+        Folme.useAt(view)
+                .state()
+                .to(createScaledState(hiddenScale, 0.0), config);
+    }
+
+    private static AnimState createScaledState(double scale, double alpha) {
+        return new AnimState()
+                .add(ViewProperty.SCALE_X, scale)
+                .add(ViewProperty.SCALE_Y, scale)
+                .add(ViewProperty.ALPHA, alpha);
+    }
+
+    private static AnimConfig createScaledConfig(float scaleFactor, int fadeFactor) {
+        return new AnimConfig()
+                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, scaleFactor, 0.38f))
+                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, scaleFactor, 0.38f))
+                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, fadeFactor));
     }
 }
